The statistics round in the sync class packs everything into one long method. The stale-entry sweep, the per-client CNT collection, the tolerance check and the socket write for the "slow N" text are all nested inside each other. Each entry is looked up by key several times, the command-client count is fetched twice, and the tolerance and give-up limits are bare numbers. This makes the round hard to follow and easy to break when its rules are touched. The round should read as a short sequence of clearly separated stages. Its observable behaviour must stay exactly as it is.

Today `startStatistics` does four jobs in one body. First, if the map holds more reports than `CmdSocketManager` has command clients, it sweeps out entries whose sync number is not `gSyncNumber`. Next, it checks that the report count equals the client count. Then it fills a CNT array, bailing out if any report belongs to another round. Finally it walks the map again and sends a NUL-terminated "slow N" text to every client that lags more than the tolerance past the minimum. It stops the whole round once a gap of 2000 or more is reached.

These steps are not complicated, but the shape hides them. The send path sits four levels deep: inside the loop, inside `info.getCNT() != time`, inside `info.getCNT() > mDelayTime`, inside `slowTime < 2000`. The try block is indented one level further than its surroundings, and the early `return` hangs off a trailing `else`. Both loops iterate `keySet()` and then call `mSyncInfoList.get(key)`, once per key in the send loop and twice per key in the collection loop. `slowTime` and `position` are declared far from where they are used, and `info` is declared outside its loop. The numbers 5 and 2000 are written inline, with the meaning only in comments.

I want the method to read as the round it is: sweep if needed, require a full set, collect, find the minimum, notify laggards. To get there I pull three pieces out into private helpers. `removeStaleInfo` holds the iterator sweep unchanged, keeping the comment about removing through the iterator. `collectCurrentCnt` returns the CNT array, or null when some report is not from the current round. `sendSlowCommand` builds the text, logs it and writes it to the client's socket, printing any IOException as before. The two limits become private constants, `ALLOWED_DEVIATION` and `MAX_SLOW_TIME`, which also lets the comments refer to them by name.

Both remaining loops switch to iterating values or entries directly. `collectCurrentCnt` only needs the values. The send loop needs the key for the log line and the value for the socket, so it walks `entrySet()`; that needs `java.util.Map` imported. `HashMap` keySet, values and entrySet all iterate in the same bucket order. So the order in which clients are examined, and therefore which clients get a command before a 2000-or-more gap ends the round, is unchanged.

I considered returning a boolean from the collection step and filling a field instead of returning null. But the array is only meaningful for this one call, and a field would outlive the round for no reason. Null as "not all reports are in" keeps the caller to a single check with the original Chinese comment beside it. I also considered folding the minimum search into the collection loop. I keep `getMinArray` separate because it is already a named step, and the note on its empty-array behaviour belongs there. I do simplify its loop to a for-each, since the index `i` was declared outside the loop and used only to index the array. Starting the comparison at element 0 against itself is harmless and keeps the logic obviously equal.

The nested conditions in the send loop collapse into one guard that continues to the next entry: skip when `info.getCNT() == time || info.getCNT() <= mDelayTime`. I deliberately keep the equality test. In ordinary ranges it is implied by the second test. But if `time` were near `Integer.MAX_VALUE`, `time + ALLOWED_DEVIATION` would wrap negative, and without the equality test the minimum client itself would then get "slow 0". The original code never sends that, so neither should the new code. After the guard, `slowTime` is computed. If it is at least `MAX_SLOW_TIME` the method returns, exactly where the old `else` returned. Otherwise `sendSlowCommand` is called.

One subtle point is the command-client count. The old code calls `CmdSocketManager.getInstence().getClientNum()` once for the sweep test and again for the equality test. I read it once into a local and use it for both. Within a single synchronized round, judging against one consistent count is what the comment already describes. If a client connected between the two calls, the old code could sweep against one number and compare against another. I consider reading once the clearer expression of the intended rule. `CmdThread` reaches this method only through `putSyncInfo` followed by `startStatistics`, so what that caller sees changes only if the command-client count moves between the two old calls.

The sweep still runs only when the map is larger than the client count, not unconditionally. A map whose size already matches but which holds an old-round entry still reaches collection, and collection rejects it by returning null. Those are exactly the two paths the old code had, so the separation into helpers keeps both exits in the same order.

The empty case stays as it was. If there are zero command clients and the map is empty, the sizes match, `collectCurrentCnt` returns a zero-length array, and `getMinArray` throws `ArrayIndexOutOfBoundsException` just as before. Fixing that is a behavioural change, not a refactor, so I leave it alone; the comment on `getMinArray` already says it.

The text on the wire is untouched: "slow " plus the gap plus "\0", encoded with the platform default charset via `getBytes()`. The log line is still `Jlog.e(TAG, "slowStr=" + slowTime + " to " + key)`. Nothing about the protocol or the per-client socket write changes. A failed write is still only printed, and the loop moves on to the next client.

Take CNT reports of 100, 103 and 106, all carrying the current `gSyncNumber`, with three command clients. The old path collects all three, takes 100 as the minimum, and sets the tolerance at 105. 103 falls through the inner test, and 106 yields `slowTime` 6 and receives "slow 6". The new path computes the same minimum and the same 105. It skips 100 because it equals the minimum and skips 103 because it is at most 105. For 106 it calls `sendSlowCommand` with 6, producing the identical "slow 6\0" bytes.

Now take reports of 100, 2200 and 150, where iteration happens to visit 150 before 2200. Both versions send "slow 50" to the 150 client. On reaching 2200 they compute a gap of 2100, which is not below 2000, so they return without visiting anything further. If the map visits 2200 first, both return before 150 is notified. The behaviour follows the same bucket order in both versions.

The mixed-round case is also unchanged. With two clients, one report on the current number and one on an older number, the sizes match, so no sweep runs. Collection hits the old report and both versions return without sending anything.

A test for this should pin exactly those cases: tolerance at the boundary, where a gap of 5 sends nothing and a gap of 6 sends "slow 6"; a gap of 1999 is sent and a gap of 2000 ends the round; and the sweep that removes old-round entries only when the map outnumbers the clients. It should also check that iteration order, not CNT order, decides who is notified before an oversized gap. Together these cover every exit of the method.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 用于播放器同步，统计各客户端数据
@@ -24,6 +25,8 @@
  */
 public class SyncStatistics implements IPlayersCommon{
 	private final String TAG = this.getClass().getSimpleName();
+	private static final int ALLOWED_DEVIATION = 5; // 可允许的误差值(cnt)
+	private static final int MAX_SLOW_TIME = 2000; // 差值达到此值则放弃这次统计
 	private long mCurrentMusicLen; // 正在播放音乐的长度
 	/**
 	 * Keyed by the caller's key, so a later report under the same key replaces the earlier one and
@@ -66,6 +69,56 @@
 	}
 
 	/**
+	 * 丢弃同步号不是本轮 gSyncNumber 的条目
+	 */
+	private void removeStaleInfo() {
+		Iterator<SyncInfo> it = mSyncInfoList.values().iterator();
+		while (it.hasNext()) {
+			// Removing through the iterator, not the map, avoids a
+			// ConcurrentModificationException during the loop.
+			if (it.next().getSyncNumber() != gSyncNumber) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * 收集本轮各客户端的 CNT
+	 * @return CNT 数组；若有客户端还未上报本轮数据则返回 null
+	 */
+	private int[] collectCurrentCnt() {
+		// Sized from the map, which at this point matches the command-client count, so every
+		// report gets a slot.
+		int[] cntArray = new int[mSyncInfoList.size()];
+		int position = 0;
+		for (SyncInfo info : mSyncInfoList.values()) { // 各客户端共同缓冲时判断（以缓冲最少时间的为基准）
+			if (gSyncNumber != info.getSyncNumber()) {
+				return null;
+			}
+			cntArray[position++] = info.getCNT();
+		}
+		return cntArray;
+	}
+
+	/**
+	 * 通知播放慢的客户端
+	 */
+	private void sendSlowCommand(String key, SyncInfo info, int slowTime) {
+		// Ends with a NUL terminator; getBytes uses the platform default charset.
+		String slowStr = "slow " + slowTime + "\0";
+		Jlog.e(TAG, "slowStr=" + slowTime + " to " + key);
+		try {
+			OutputStream mOutputStream = info.getSocket().getOutputStream();
+			if(mOutputStream != null){
+				mOutputStream.write(slowStr.getBytes());
+			}
+		} catch (IOException e) {
+			// A failed write is only printed, and the loop goes on to the next client.
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 获取数组中最小值
 	 * @param intArray 元素
 	 * @return 最小值
@@ -74,10 +127,9 @@
 	 // Needs a non-empty array, since an empty one throws ArrayIndexOutOfBoundsException here; for
 	 // {12, 7, 9} the result is 7.
 	 int minArray = intArray[0];
-	 int i = 0;
-	 for (i = 0; i < intArray.length; i++) {
-		    if(intArray[i] < minArray) {
-		    	minArray = intArray[i];
+	 for (int value : intArray) {
+		    if(value < minArray) {
+		    	minArray = value;
 		    }
 	}
 	 return minArray;
@@ -89,65 +141,36 @@
 	public synchronized void startStatistics(){
 		// Runs only when the map holds one entry per command client; a missing report skips the
 		// round. Extra entries from earlier rounds (clients that have gone) are dropped first.
-		int clientCount = mSyncInfoList.size();
-		if (clientCount > CmdSocketManager.getInstence().getClientNum()) {
+		// The command-client count is read once, so the sweep and the check below use the same value.
+		int expectedCount = CmdSocketManager.getInstence().getClientNum();
+		if (mSyncInfoList.size() > expectedCount) {
 			// 丢弃未上报本轮数据的条目，在线客户端下次上报时会重新加入
-			Iterator<SyncInfo> it = mSyncInfoList.values().iterator();
-			while (it.hasNext()) {
-				// Removing through the iterator, not the map, avoids a
-				// ConcurrentModificationException during the loop.
-				if (it.next().getSyncNumber() != gSyncNumber) {
-					it.remove();
-				}
-			}
-			clientCount = mSyncInfoList.size();
+			removeStaleInfo();
 		}
-		if(clientCount != CmdSocketManager.getInstence().getClientNum()) {
+		if (mSyncInfoList.size() != expectedCount) {
 			return;
 		}
-		int slowTime = 0; // 播放慢的时间(cnt)
-		int position = 0;
-		// Sized from the map, which at this point matches the command-client count, so every
-		// report gets a slot.
-		int[] cntArray = new int[mSyncInfoList.size()];
-		for (String key : mSyncInfoList.keySet()) { // 各客户端共同缓冲时判断（以缓冲最少时间的为基准）
-			if (gSyncNumber != mSyncInfoList.get(key).getSyncNumber()) { // 还未收到所有数据包，退出这次统计
-				return;
-			}
-			cntArray[position++] = mSyncInfoList.get(key).getCNT();
+		int[] cntArray = collectCurrentCnt();
+		if (cntArray == null) { // 还未收到所有数据包，退出这次统计
+			return;
 		}
 		int time = getMinArray(cntArray);
 		// With a minimum of 100, CNT values 101 to 105 fall inside the tolerance and get nothing,
 		// while 106 gets "slow 6".
-		int mDelayTime = time + 5; // 可允许的误差值
+		int mDelayTime = time + ALLOWED_DEVIATION; // 可允许的误差值
 		
-		SyncInfo info;
-		for (String key : mSyncInfoList.keySet()) {
-			info = mSyncInfoList.get(key);
-			if (info.getCNT() != time) {
-				if (info.getCNT() > mDelayTime) { // 判断是否大于可允许误差值
-					slowTime = info.getCNT() - time;
-					// A gap of 2000 or more ends the whole round, so clients later in HashMap
-					// order get no command, though earlier ones may already have been sent one.
-					if (slowTime < 2000) {
-						// Ends with a NUL terminator; getBytes uses the platform default charset.
-						String slowStr = "slow " + slowTime + "\0";
-						Jlog.e(TAG, "slowStr=" + slowTime + " to " + key);
-							try {
-								OutputStream mOutputStream = info.getSocket().getOutputStream();
-								if(mOutputStream != null){
-									mOutputStream.write(slowStr.getBytes());
-								}
-							} catch (IOException e) {
-								// A failed write is only printed, and the loop goes on to the next
-								// client.
-								e.printStackTrace();
-							}
-					}else{ // 误差值过大，放弃这次统计
-						return;
-					}
-				}
+		for (Map.Entry<String, SyncInfo> entry : mSyncInfoList.entrySet()) {
+			SyncInfo info = entry.getValue();
+			if (info.getCNT() == time || info.getCNT() <= mDelayTime) { // 未超过可允许误差值
+				continue;
 			}
+			int slowTime = info.getCNT() - time; // 播放慢的时间(cnt)
+			// A gap of MAX_SLOW_TIME or more ends the whole round, so clients later in HashMap
+			// order get no command, though earlier ones may already have been sent one.
+			if (slowTime >= MAX_SLOW_TIME) { // 误差值过大，放弃这次统计
+				return;
+			}
+			sendSlowCommand(entry.getKey(), info, slowTime);
 		}
 
 	}
